The form switcher binding takes the row's LinearLayout in its constructor but then throws it away. Callers that want to hide, pad or re-add the whole row must keep their own reference to the inflated view. The binding should give back the row it was built from.

The constructor already receives the row as `root`, a LinearLayout, but stores only `formSwitch`, `formValue` and `formSeparator`. The header comment admits the gap: callers that need the row itself must keep the View they passed to bind. With `inflate` this is worse. It inflates the row internally and may attach it to the parent, and the caller never gets hold of that View. So the only way back to the row is through a child's parent, which is fragile. The form switcher view probably works only with the three children today. Any caller that wants to toggle the whole row has no clean path.

The fix is to keep what the constructor is already given and expose it through a `getRoot()` accessor returning the LinearLayout. That follows the usual view-binding convention, so it reads naturally next to other bindings. I keep the field private behind a getter rather than adding a fourth public final field. That keeps the three existing public fields as the children and makes clear the row is not one of them. I name the field `root` rather than `rootView` so it isn't confused with the `bind` parameter of that name. The constructor signature stays the same, and so do `bind`'s lookup order, its NullPointerException message and the LinearLayout cast. Every existing caller compiles unchanged.

Two examples. When the form switcher view calls `inflate(inflater, this, true)`, today it gets a binding with no path to the inflated row, even though that row has been added to `this`. Afterwards, `getRoot()` returns exactly that inflated LinearLayout, whose parent is `this`. When `bind(view)` is given a LinearLayout containing all three children, `getRoot()` returns the same `view` instance. If the constructor is called directly with a null `root`, `getRoot()` simply returns null; I add no check there.

The header comment has to change, because it says the binding exposes only the three children. A test should check that `getRoot()` is the same instance passed to `bind`, and that after `inflate` with `attachToParent` true its parent is the given ViewGroup.

@@ -2,8 +2,9 @@
  * Gives typed access to a form switcher row inside a LinearLayout: a SwitchCompat, an
  * emoji-capable value text and a separator view. inflate creates it from the form switcher layout.
  * bind resolves the three children in order, switch first, and throws a NullPointerException with
- * the resource name of the first missing one. The binding exposes only the three children, so
- * callers that need the row itself must keep the View they passed to bind.
+ * the resource name of the first missing one. Besides the three children, the binding exposes the
+ * row itself through getRoot, so callers no longer need to keep the View they passed to bind or
+ * look up the row that inflate created.
  */
 package app.binding;
 
@@ -26,14 +27,22 @@
 
     public final View formSeparator;
 
+    private final LinearLayout root;
+
     public FormSwitcherBinding(
             final LinearLayout root,
             final SwitchCompat formSwitch,
             final EmojiAppCompatTextView formValue,
             final View formSeparator) {
+        this.root = root;
         this.formSwitch = formSwitch;
         this.formValue = formValue;
         this.formSeparator = formSeparator;
+    }
+
+    // The form switcher row, i.e. the LinearLayout the three children were resolved from.
+    public LinearLayout getRoot() {
+        return root;
     }
 
     public static FormSwitcherBinding bind(final View rootView) {
